Candles whose trend is exactly 0 are painted in the negative colour today, so an entry that did not move looks the same as one that fell. On a chart whose purpose is to show direction by colour, that is misleading. Let an app choose a separate colour for unchanged candles, read back the colour in effect, and drop the choice again later, with the chart redrawing when the choice changes. An app that chooses nothing must keep seeing the colours it sees now, and rising and falling candles must not be affected.

The colour of each candle is decided in the drawing loop by a single comparison. If getTrend() is above 0 the paint takes getPositiveCandleColor(), and in every other case it takes getNegativeCandleColor(). The comment above that test says so plainly: 0 and below use the negative colour. So this is not an accident in the arithmetic, but a two-way choice applied to a value that has three meaningful states.

The cost is that the viewer cannot tell an unchanged entry from a falling one. Suppose an app uses red for positive and green for negative, and three entries carry trends of 1, 0 and -1. The loop gives red, green, green. The middle entry did not fall, yet nothing in its colour says otherwise. The information exists in the data and is lost only at the moment the paint is set.

I want a third colour that applies only when the trend is 0, and I want it to be optional. Simply picking a grey and using it for every zero trend would change the look of each chart that already relies on the present rule, and the class has no basis for deciding which grey suits a given theme. Until an app chooses a colour, a zero trend therefore has to go on resolving to the negative one.

That makes "not chosen" a state I have to store. A plain int with a reserved value is tempting but wrong here, because every int is a legitimate ARGB colour: 0 is fully transparent and -1 is opaque white, and an app may want either. A nullable Integer keeps the two questions apart, with null meaning nothing has been chosen. A separate boolean would also work, but then two fields have to be kept in step for no gain.

There is a construction-order trap to respect. The existing comment in init() points out that the base constructor calls it, and that the paint field survives only because it has no initialiser. The same holds for the new field: if I wrote an explicit null beside it, a subclass that chooses a neutral colour inside its own init() would have that choice wiped when this class's field initialisers run. Leaving the declaration bare gives the same default without the trap, and a short comment on the field should say why.

For the public side I settle on a setter taking an int, a getter returning an int, and a way to clear the choice. The getter returns the colour actually in effect, so with nothing chosen it answers with whatever getNegativeCandleColor() gives at that moment. That spares callers a null check, and it means a later change of the negative colour is followed by unchanged candles too, just as it is now. The setter and the clearing method both call invalidate(), since a colour change that waits for some unrelated redraw would look broken. That also means they belong on the UI thread, like other direct calls on a view.

The decision itself moves out of the loop into a small protected method that takes the CandleData and returns its colour. The loop already handles coordinates and slot advance, and a third branch with its own fallback would crowd it. In the method the order is simple: above 0 gives the positive colour, equal to 0 gives the neutral one through the getter, and anything else gives the negative one. Because the getter already carries the fallback, the method needs no knowledge of whether a choice was made.

Running the same three trends through that rule: with nothing chosen, 1, 0 and -1 still give red, green, green. With grey chosen they give red, grey, green. After clearing, they return to red, green, green. If the trend is a floating type and happens to be NaN, both comparisons are false and the negative colour is used, which is also what the present else branch does with it. I compare with exactly 0 and do not introduce a tolerance, because what counts as nearly unchanged is a matter for whoever computes the trend.

The geometry stays out of this. The high and low positions are computed before the colour is set, and left still advances once per slot by the stick spacing plus the stick width, so only the paint's colour can differ. The description at the top of the file says candles are coloured by the sign of the trend; that remains true, but it should also mention that a zero trend can have its own colour and otherwise shares the negative one.

A test should pin the compatibility case first: with no choice made, a zero trend resolves to the negative colour, and the getter reports that same value, including after the negative colour changes. Next, with a colour chosen, only the zero trend picks it up while 1 and -1 keep theirs. Choosing 0 or -1 as the colour deserves its own check, since those are the values a sentinel would have swallowed. Finally, clearing should bring back the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adds candle drawing to the slip stick chart. Each CandleData entry in the visible window becomes
  * a rectangle from its high to its low, coloured by the sign of its trend, while other entries
- * only take up a slot. After the parent draws, it adds the overlay. In VOLUME mode it also prints
- * the high value of the latest or touched point at the top left.
+ * only take up a slot. A trend of exactly 0 can be given a colour of its own; until one is chosen
+ * it shares the negative colour. After the parent draws, it adds the overlay. In VOLUME mode it
+ * also prints the high value of the latest or touched point at the top left.
  */
 package wangyuwei.me.marketlibrary.chart;
 
@@ -22,6 +23,12 @@
      */
     Paint paint;
 
+    /**
+     * Colour of candles whose trend is exactly 0, or null while none has been chosen.
+     */
+    // No initialiser here either: it would wipe a colour that a subclass chooses in init.
+    private Integer neutralCandleColor;
+
     public ColoredSlipStickChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -36,6 +43,35 @@
         // Created in init, which the base constructor calls; the field has no initialiser, so the
         // value set here survives.
         paint = new ChartPaint();
+    }
+
+    /**
+     * Returns the colour in effect for candles whose trend is exactly 0. This is the negative
+     * colour as long as no neutral colour has been chosen.
+     */
+    public int getNeutralCandleColor() {
+        if (neutralCandleColor == null) {
+            return getNegativeCandleColor();
+        }
+        return neutralCandleColor;
+    }
+
+    /**
+     * Chooses the colour for candles whose trend is exactly 0 and redraws the chart. Every ARGB
+     * value is accepted, fully transparent included.
+     */
+    public void setNeutralCandleColor(int color) {
+        neutralCandleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the chosen neutral colour, so that candles whose trend is exactly 0 share the
+     * negative colour again, and redraws the chart.
+     */
+    public void clearNeutralCandleColor() {
+        neutralCandleColor = null;
+        invalidate();
     }
 
     @Override
@@ -100,12 +136,7 @@
 
                 high = toYPosition((float) ce.getHigh());
                 low = toYPosition((float) ce.getLow());
-                // A trend above 0 uses the positive colour; 0 and below use the negative colour.
-                if (ce.getTrend() > 0) {
-                    paint.setColor(getPositiveCandleColor());
-                } else {
-                    paint.setColor(getNegativeCandleColor());
-                }
+                paint.setColor(candleColorFor(ce));
 
                 float right = left + getStickWidth();
 
@@ -117,4 +148,17 @@
         }
     }
 
+    /**
+     * Picks the colour of one candle: positive above 0, neutral at exactly 0, negative otherwise.
+     */
+    protected int candleColorFor(CandleData candle) {
+        if (candle.getTrend() > 0) {
+            return getPositiveCandleColor();
+        }
+        if (candle.getTrend() == 0) {
+            return getNeutralCandleColor();
+        }
+        return getNegativeCandleColor();
+    }
+
 }
